When a chart group result arrives for a different group ID than the one being collected, it is silently dropped: the view model's state stays as it is and nothing else learns that a result came in for the wrong group. Callers that want to notice this, for example to record it, refresh a list or show that the chart pointed at another group, have no way to do so short of wrapping the collector. I'd like an optional way to be told about each non-matching group. It must not change the state update for matching results, and existing callers that don't opt in must work as before.

Today `invokeSuspend` casts `result.value` to `Group2` and compares its `groupId` with the collector's `groupId` through `xh.i_2.a`. On a match it sets `viewModel.groupState` to a new `GroupViewModel.GroupState.Loaded` wrapping the group. On a mismatch it does nothing at all and returns `lh.j_2.a` like the matching path. The comment above the check says this outright: results for other group IDs leave the state unchanged. The only output of the collector is the state update. A non-matching result leaves no trace, so a caller has no hook for it.

What I want is an optional listener that receives the `Group2` whenever the IDs differ. I'll use `java.util.function.Consumer<Group2>` from the standard library. It is a single-method callback with no return value, which is all that is needed here. The other functional type the file already touches, `p_2`, is a two-argument shape this class itself implements for the coroutine plumbing, and I'd rather not lean on it for an unrelated purpose. The listener goes into a new public final field, `onMismatch`, next to `result`, `groupId` and `viewModel`. When no listener is supplied the field is null, and the mismatch branch checks for that before calling it.

Existing callers must keep compiling unchanged. The Kotlin side constructs the collector with four arguments, `FetchGroupCollector(value, null, groupId, viewModel)`, and calls `invokeSuspend(Unit)` on it. So I keep the four-argument constructor and have it delegate to a new five-argument one that passes `null` for the listener. Overload resolution picks by arity, so the `null` continuation in that call stays unambiguous. `create` builds a fresh instance for each run, and it has to carry the listener across. Otherwise a collector started through the coroutine machinery would lose it. The comment on `create` names what the copy holds, so it has to mention the listener as well.

The matching path stays as it is. A match still sets a new `Loaded` each time, even for a repeated group, and the listener is never called on a match. The mismatch path still leaves `groupState` alone. The listener is purely an observer and cannot stand in for the state change. I rewrite the comment over the check so it no longer claims mismatches are simply ignored. Its second half stays true: a null `result.value` still throws when `groupId` is read. That happens before either branch, so the listener never sees null.

Some edge cases. If the listener itself throws, the exception propagates out of `invokeSuspend`, just as a failure in `groupState.j` would. I don't swallow it, because a caller who registered the hook should see its failures. The comparison is still whatever `xh.i_2.a` does. Whether two groups "mismatch" therefore means exactly what "match" means today, with the outcome inverted, and I don't invent a second rule. The class documentation gets a `@property` line for the listener so the new field is described alongside the others.

Two examples. Take a collector for groupId "g1" with a listener, given a result whose group has groupId "g1". It sets `groupState` to `Loaded(group)` today and after the change, and the listener is not called. Given a group with groupId "g2", today it does nothing. After the change `groupState` is still untouched, and the listener receives that "g2" group once. Built through the four-argument constructor, the same "g2" input does nothing, exactly as now.

A test should cover these cases. On a match, state becomes `Loaded` and the listener is never invoked. On a mismatch, state is unchanged and the listener receives the exact `Group2` instance. A mismatch without a listener completes without error. An instance produced by `create` still calls the listener.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.function.Consumer;
+
 /**
  * Processes a [ChartGroupResult] for a specific group ID.
  *
@@ -21,12 +23,15 @@
  * @property result The [ChartGroupResult] to be processed.
  * @property groupId The target group ID to match against the result.
  * @property viewModel The [GroupViewModel] to be updated with the group's data.
+ * @property onMismatch Optional listener told about each group whose ID does not match [groupId];
+ * may be null.
  */
 @rh.e_2(c = "com.dravilix.genius.presentation.screen.groups.explore.chart.chart_detail.ChartDetailViewModel$fetchGroup$1$invokeSuspend$$inlined$collect$1$2", f = "ChartDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchGroupCollector extends rh.i_2 implements p_2<Object, Object, Object> {
     public final ChartGroupResult result;
     public final String groupId;
     public final GroupViewModel viewModel;
+    public final Consumer<Group2> onMismatch;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -38,25 +43,38 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Group2 group = (Group2) this.result.value;
-        // Results for other group IDs leave the state unchanged, and a null value would throw when
-        // groupId is read.
+        // Results for other group IDs leave the state unchanged but are passed to onMismatch when one
+        // is set, and a null value would throw when groupId is read.
         if (xh.i_2.a(group.groupId, groupId)) {
             // A new Loaded wrapper is set on every match, even if the same group arrives twice.
             viewModel.groupState.j(new GroupViewModel.GroupState.Loaded(group));
+        } else if (onMismatch != null) {
+            onMismatch.accept(group);
         }
         return lh.j_2.a;
     }
 
     public FetchGroupCollector(ChartGroupResult result, Continuation continuation, String groupId, GroupViewModel viewModel) {
+        this(result, continuation, groupId, viewModel, null);
+    }
+
+    /**
+     * Creates a collector that also reports groups whose ID does not match [groupId].
+     *
+     * @param onMismatch Called with each non-matching group; null to ignore them.
+     */
+    public FetchGroupCollector(ChartGroupResult result, Continuation continuation, String groupId, GroupViewModel viewModel, Consumer<Group2> onMismatch) {
         super(continuation);
         this.result = result;
         this.groupId = groupId;
         this.viewModel = viewModel;
+        this.onMismatch = onMismatch;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a fresh instance that holds the same result, group ID and view model.
-        return (Continuation<Unit>) (Continuation) new FetchGroupCollector(result, continuation, groupId, viewModel);
+        // Each run gets a fresh instance that holds the same result, group ID, view model and
+        // mismatch listener.
+        return (Continuation<Unit>) (Continuation) new FetchGroupCollector(result, continuation, groupId, viewModel, onMismatch);
     }
 }
